Alert report can show a list that doesn't match the chosen range

The alert list can end up showing results for a different range than the one on the date buttons. If the user presses Apply or pulls to refresh while an earlier load is still running, both requests stay active. Whichever reply comes back last fills the list, even when it is the older one. The first reply also closes the loading dialog while the newer request is still pending. A failed older request can also pop up a server error for a load the user has already replaced. Only the reply to the newest load should change the screen.

loadAlerts shows the progress dialog, clears the adapter, formats the current range, empties the search box and enqueues a fresh AlertDataCallback. Every callback is identical and has no idea which request it belongs to. When it runs, onResponse sets initialLoad to false, dismisses the dialog, clears the adapter and fills it with whatever rows that reply carried. onFailure dismisses the dialog and shows the server error. Nothing cancels a request that is already in flight before a new one goes out.

According to the class header, onResume, the Apply button and swipe-to-refresh all reload through loadAlerts, so two requests overlapping is an ordinary situation. Here is a concrete case. The screen opens and onResume sends the "Open" request for today from 00:00:00. Before it answers, the user picks yesterday as the from-date and presses Apply, which sends a "Filter" request for the two-day range. Suppose the first request is slower. Then the "Filter" reply fills the list first and closes the dialog, and the "Open" reply lands afterwards, clears the adapter and fills it with today's alerts only. The buttons still show yesterday as the start. If the replies arrive in order instead, the first reply still dismisses the dialog while the second request is pending, so the list shows the older range's rows with no wait indicator.

The fix needs to do two things. It should stop the network work for a request nobody wants any more, and it should make sure a callback for such a request never touches the views. Cancelling alone is not enough. A cancelled retrofit2.Call probably still reports back through onFailure, which today would dismiss the dialog of the newer request and show the server error over it. A reply already queued to the main thread when the cancel happens must not get through either.

So I keep the call that loadAlerts creates in a field, pendingCall, next to a counter, requestSequence. loadAlerts cancels the previous pending call if there is one, increments the counter, keeps the new call and enqueues a callback that carries the new sequence number. The callback gains a small check that returns false when its sequence number is no longer the latest or when the call was cancelled. Otherwise it clears pendingCall and returns true. onResponse and onFailure both return straight away when the check fails.

I considered comparing the call handed to the callback with pendingCall by identity instead of keeping a counter. It would probably work, because the object passed to the callback is most likely the one getAlertDashBoardData returned. But that relies on the network layer not wrapping the call. An integer fixed when the callback is built does not depend on that, and it reads plainly at the check.

I also considered blocking new loads while one is pending, for example by ignoring Apply until the dialog closes. That is the wrong way round. The user's latest choice of range is the one that should win, and swipe-to-refresh and onResume would need the same guard. Superseding the old request keeps all three entry points as they are.

No locking is needed. The callback's javadoc already notes that Retrofit delivers callbacks on the main thread, and loadAlerts runs there as well, so requestSequence and pendingCall are only read and written on one thread.

With the change, the example plays out differently. The "Open" request gets sequence 1. Apply cancels it and sends the "Filter" request with sequence 2. Whatever arrives for sequence 1, whether a late reply or the cancellation failure, sees that requestSequence is 2 and returns without touching anything. The "Filter" reply passes the check, sets initialLoad to false, dismisses the dialog and fills the list with the two-day range. When only one request is ever in flight, which is the common case, the single callback always matches and behaves exactly as before.

initialLoad needs some care. Today any reply clears it. With the change, only a reply to the latest request does. If the "Open" request is superseded by a "Filter" request that then fails on the network, initialLoad stays true, and the next resume sends the full "Open" request again. That matches what already happens when a lone request fails. I am updating the javadoc on initialLoad to say it waits for a reply to the latest request, and the class header now mentions the cancellation and that the pending request is shared state.

Some edge cases. Cancelling a call that has already finished is harmless, but clearing pendingCall when the current callback claims it avoids doing so at all. If onResume takes the no-network path, it dismisses the dialog without sending anything, and a request still pending from before stays the current one. Its reply is accepted as it is today. The rows parsing, the "SUCCESS" check and the error texts are untouched, so a current reply behaves as before. The only visible differences are that stale replies and stale failures no longer reach the screen, and the dialog now stays up until the newest request settles.

A test should stub the API service so that two calls can be completed by hand. Trigger two loads and then complete the first one last with different rows. The adapter should hold only the second reply's rows, the first call should have been cancelled, and the dialog should be dismissed only by the second callback. A second test should fail the first call after the second load has started and check that no server error is shown and the dialog stays up until the second reply. A third should confirm that initialLoad is still true when only a superseded request has answered.

@@ -2,11 +2,12 @@
  * Shows the alerts for a date range, fetched from the remote API, in a list the user can filter by
  * typing. onCreate builds the views, shows the progress dialog and sets the range to today from
  * midnight until now. onResume then calls loadAlerts, which formats the range, clears the list and
- * the search box, and enqueues the request. AlertDataCallback turns each JSON row into an
+ * the search box, cancels any request still in flight and enqueues the new one. AlertDataCallback
+ * drops replies to superseded requests, turns each JSON row of the current reply into an
  * AlertDetailItem, fills the adapter and switches the no-data label. The Apply button and
  * swipe-to-refresh reload through the same path, Apply only after validateDateRange accepts the
  * range. Tapping a row opens AlertMap with that row's details. State shared across these steps:
- * fromCalendar, toCalendar, dateTimeFormat and the initialLoad flag.
+ * fromCalendar, toCalendar, dateTimeFormat, the pending request and the initialLoad flag.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -69,11 +70,18 @@
      */
     private String vehicleNo, alertDate, alertType, location, category, connectedEntity, vehicleId;
     /**
-     * initialLoad stays true until a server response arrives; it decides whether onResume sends
-     * the full "Open" request or the one with null arguments.
+     * initialLoad stays true until a server response to the latest request arrives; it decides
+     * whether onResume sends the full "Open" request or the one with null arguments.
      */
     private boolean openedFromNotification, initialLoad = true;
     private AlertDetailAdapter adapter;
+    /**
+     * The request most recently enqueued by loadAlerts and its sequence number. Only the callback
+     * created for that sequence number may touch the views; older requests are cancelled and
+     * their callbacks ignored.
+     */
+    private retrofit2.Call<app.core.network.api.model.ApiResponse> pendingCall;
+    private int requestSequence;
 
     /**
      * Created in onCreate with this activity; they receive the dates picked in the dialogs opened
@@ -295,10 +303,17 @@
 
     /**
      * Shows the dialog and empties the list before the request. Clearing the search box here fires
-     * onTextChanged with an empty query, which resets any filter. selectedId is 0 in every call in
-     * this class.
+     * onTextChanged with an empty query, which resets any filter. A request still in flight is
+     * cancelled, so only the reply to this call can fill the list or close the dialog. selectedId
+     * is 0 in every call in this class.
      */
     private void loadAlerts(String select, String select2, String selectedtab, int selectedId, String token) {
+        // A reply to an earlier range or selector must not land on top of this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int sequence = ++requestSequence;
         progressDialog.show();
         if (adapter != null) {
             adapter.clear();
@@ -308,7 +323,7 @@
         String formDate = dateTimeFormat.format(fromCalendar.getTime());
         String toDate = dateTimeFormat.format(toCalendar.getTime());
         edSearch.setText("");
-        getApiService().getAlertDashBoardData(
+        pendingCall = getApiService().getAlertDashBoardData(
                 "getAlertDashBoardData",
                 getSession().getUserId(),
                 formDate,
@@ -319,7 +334,8 @@
                 selectedtab,
                 selectedId,
                 token
-        ).enqueue(new AlertDataCallback());
+        );
+        pendingCall.enqueue(new AlertDataCallback(sequence));
     }
 
     @Override
@@ -417,8 +433,32 @@
      */
     private class AlertDataCallback implements retrofit2.Callback<app.core.network.api.model.ApiResponse> {
 
+        // Sequence number of the request this callback was created for.
+        private final int sequence;
+
+        AlertDataCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * True only while this callback belongs to the latest request and that request was not
+         * cancelled; the request then counts as finished, so a later loadAlerts does not cancel it.
+         */
+        private boolean claimIfCurrent(retrofit2.Call<app.core.network.api.model.ApiResponse> call) {
+            if (sequence != requestSequence || call.isCanceled()) {
+                return false;
+            }
+            pendingCall = null;
+            return true;
+        }
+
         @Override
         public void onResponse(retrofit2.Call<app.core.network.api.model.ApiResponse> call, retrofit2.Response<app.core.network.api.model.ApiResponse> response) {
+            // A superseded request leaves the dialog, the list and initialLoad to the request
+            // that replaced it.
+            if (!claimIfCurrent(call)) {
+                return;
+            }
             try {
                 // Set on any response, even an error status, so only a network failure in
                 // onFailure leaves the next resume sending the "Open" request again.
@@ -479,6 +519,11 @@
 
         @Override
         public void onFailure(retrofit2.Call<app.core.network.api.model.ApiResponse> call, Throwable t) {
+            // A superseded request, including one cancelled by loadAlerts, fails silently so the
+            // newer request keeps its dialog and no error is shown for it.
+            if (!claimIfCurrent(call)) {
+                return;
+            }
             // A network failure closes the dialog without clearing initialLoad.
             progressDialog.dismiss();
             showError(getString(R.string.oops_something_wrong_server));
